The tag pager always cuts a row's tags into pages of nine. The size is a fixed field with no way to change it from outside, so a screen that wants smaller or larger grids has to live with nine. I would like callers to pick how many tags each page holds when they create the fragment, or later before the pager is shown. The choice should survive the system recreating the fragment, and nine should stay the default so existing screens look the same. A size below one makes no sense and should be refused clearly.

Today the page size is the field Num, set to 9 next to a short comment and nothing else. Both splitting methods, queDevideList and youDevideList, use Num everywhere: in the modulo test, in the loop bound and in the subList indices. The arithmetic is therefore already general. The only thing stopping a caller from getting pages of six or twelve is that nothing can write Num from outside the class.

The splitting logic needs no change for other sizes, so I check it with a value other than nine. With Num at 12 and 20 items, 20 % 12 is 8, so the first branch runs 20/12+1 = 2 passes. At j = 0, 12 < 20 gives [0,12). At j = 1, 24 > 20 gives [12,20). With Num at 1, every size is an exact multiple, so the second branch yields one-item pages, and an empty list still yields none. The one size the methods cannot take is 0, because size % Num and size / Num would divide by zero. A negative size would produce nonsense indices. So the setter has to reject anything below 1, and I throw IllegalArgumentException with the offending value rather than clamping silently.

Where the size lives matters because of recreation. A plain field is lost when the system restores the fragment, and only the arguments bundle comes back. The file already follows that pattern for type: newInstance puts it under "type" and initView reads it back. I do the same for the size under a "num" key, held in a constant ARG_NUM. In initView, right after type is read and before initFragments runs, I read getInt(ARG_NUM, Num). Using the current Num as the fallback means a bundle without the key leaves the field alone. Fragments made through the existing one-argument newInstance therefore keep paging by nine, exactly as the two callers that use newInstance(0) and newInstance(1) get today. I only accept the stored value when it is positive, as a belt-and-braces check. The setter is the only writer and it already validates.

I weighed reading the argument unconditionally against letting setNum win. The catch is ordering: if the bundle were written only at creation, a later setNum would be overwritten by the older argument the moment the view is built. To avoid that, setNum writes the new value into the existing arguments bundle whenever there is one. The bundle and the field then never disagree. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again, so this is safe at any point in the lifecycle.

For creation I add a two-argument newInstance(type, num) beside the existing one. It delegates to newInstance(type) and then calls setNum on the new fragment, so validation and the bundle write happen in one place. The original newInstance(int) keeps its body untouched, so nothing changes for current callers. The overload is an instance method like its sibling, because changing how the fragment is obtained is outside this task. I also add getNum so a caller can read back the size it set or the default.

Nine should stay the default, and it should be obvious. I introduce DEFAULT_NUM = 9 and initialise Num from it, keeping the field name Num because the splitting methods and their comments refer to it. The existing Chinese comment about the grid count stays beside the field.

Timing is the part I need to be honest about. initFragments runs right after the size is read in initView, and from its use there it probably rebuilds the pages from mData with whatever Num holds. So a size set before the view exists takes effect when the pager is first built. That holds even if setData already built pages with the old size, provided initFragments really clears and refills the list first, which I still have to confirm. A size set while the pager is on screen does not re-page it. The adapter type is defined elsewhere and is probably a fragment pager adapter. Swapping its pages under it could leave stale cached fragments, so I do not try that. I document that a pager already built keeps its pages until its view is created again, in the same spirit as the existing note that a later setId does not reach pages already built.

Several comments become wrong or incomplete. The header says pages hold "at most Num (nine)". It now says nine unless the caller picks another size through newInstance or setNum. It also gains a sentence that the size travels under the "num" key so a recreated fragment pages the same way. The queDevideList doc gives its 20-item example as if nine were fixed. I reword it to say that example is for the default Num of 9, add the 12-item case with its two pages, and note that Num must be at least 1 because of the division. The youDevideList doc's "9 items take the exact-multiple branch" likewise becomes conditional on Num being 9.

Two examples under the present and new code. A caller does newInstance(0), setId, setData with a row of 20 you tags. Today that gives pages [0,9), [9,18), [18,20). Under the new code it gives exactly the same, because no "num" key is stored and Num starts at DEFAULT_NUM. A caller that does newInstance(0, 12) with the same row cannot do this at all today. Under the new code the bundle holds type 0 and num 12, initView reads 12 back, and the pager shows [0,12) and [12,20).

Edge cases beyond those. setNum(0) or setNum(-3) throws before touching the field or the bundle, so a bad call leaves the fragment usable. setNum on a fragment built with new and no arguments still sets the field and simply skips the bundle. Such a fragment would fail in initView on the missing type anyway, as it does today. Setting the same size twice is harmless.

A test should pin down several things. newInstance(type) alone leaves getNum at 9 and puts no "num" key in the arguments. newInstance(type, 4) stores 4 in both the field and the bundle. setNum after creation overwrites the bundle value, so initView reads the newer one. setNum(0) throws IllegalArgumentException. On the splitting side, it is worth covering 20 items with size 12 giving [0,12) and [12,20), 18 items with size 9 giving two full pages, and size 1 giving one page per item.

@@ -1,9 +1,11 @@
 /*
- * Shows a row's tags as a ViewPager whose pages each hold at most Num (nine) of them. The type
+ * Shows a row's tags as a ViewPager whose pages each hold at most Num of them, nine unless the
+ * caller picks another page size through newInstance(type, num) or setNum. The type
  * argument picks the row's you list (0) or its que list (any other value), and the chosen list is
  * cut into subList pages. Each page becomes a PingYuBiaoQianFragment given mId, the whole row and
  * its own slice. mId must be set before pages are built, and mData must be set for any page to be
- * built.
+ * built. The page size is kept in the arguments under the "num" key, so a recreated fragment pages
+ * the same way.
  */
 package com.dalvira.ybxtteacher.fragment;
 
@@ -39,8 +41,16 @@
     private int type;
     private ChildPingYuChooseFragment childPingYuChooseFragment;
     private PingYuBiaoQianFragment youFragment,queFragment;
+    /**
+     * Key under which the page size travels in the arguments, next to "type".
+     */
+    private static final String ARG_NUM = "num";
+    /**
+     * Page size used when the caller picks none, so existing screens keep nine tags per page.
+     */
+    private static final int DEFAULT_NUM = 9;
     //设置的九宫格的个数
-    private  int  Num=9;
+    private  int  Num=DEFAULT_NUM;
     /**
      * Row id handed to each page when that page is made; changing it later through setId does not
      * reach pages already built.
@@ -57,6 +67,15 @@
         childPingYuChooseFragment.setArguments(bundle);
         return childPingYuChooseFragment;
     }
+    /**
+     * Like newInstance(type), but the new fragment also carries num under the "num" key, so each
+     * of its pages holds at most num tags; num must be at least 1.
+     */
+    public ChildPingYuChooseFragment newInstance(int type, int num){
+        childPingYuChooseFragment = newInstance(type);
+        childPingYuChooseFragment.setNum(num);
+        return childPingYuChooseFragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +93,12 @@
         // getArguments is null unless a bundle was set, as newInstance does, so this line throws
         // for a fragment made without one.
         type = getArguments().getInt("type");
+        // A fragment restored by the system gets back only its arguments, so the page size is read
+        // from there; a bundle without "num" keeps the current Num.
+        int num = getArguments().getInt(ARG_NUM, Num);
+        if (num > 0) {
+            Num = num;
+        }
         initFragments();
         viewpager = (ViewPager) view.findViewById(R.id.fragment_child_pingyu_viewpager);
         adapter = new AdapterViewPager(getChildFragmentManager(),fragments);
@@ -151,8 +176,10 @@
 
     private List<List<PingYuEditBean.DataBean.TmListBean.QueBeanX>> queDevideList = new ArrayList<>();
     /**
-     * Splits the list into pages of Num. With 20 items, 20 % 9 = 2, so 3 pages: [0,9), [9,18),
-     * [18,20). With 18 items there are 2 full pages; an empty list gives none. The pages of an
+     * Splits the list into pages of Num, which must be at least 1 since it divides the size below.
+     * With the default Num of 9 and 20 items, 20 % 9 = 2, so 3 pages: [0,9), [9,18), [18,20);
+     * with Num set to 12, the same 20 items give 2 pages: [0,12), [12,20).
+     * With 18 items and Num 9 there are 2 full pages; an empty list gives none. The pages of an
      * earlier call are dropped first. Pages are subList
      * views that share the source list, so structural changes to it afterwards invalidate them.
      */
@@ -185,9 +212,9 @@
 
     private List<List<PingYuEditBean.DataBean.TmListBean.YouBeanX>> youDevideList = new ArrayList<>();
     /**
-     * Same paging as queDevideList for the you list: 9 items take the exact-multiple branch and
-     * give one page [0,9), while 5 items run the first loop once and Num*j+Num > size yields
-     * [0,5).
+     * Same paging as queDevideList for the you list: with Num at 9, 9 items take the
+     * exact-multiple branch and give one page [0,9), while 5 items run the first loop once and
+     * Num*j+Num > size yields [0,5).
      */
     private void youDevideList(List<PingYuEditBean.DataBean.TmListBean.YouBeanX> mList) {
         youDevideList.clear();
@@ -216,4 +243,24 @@
     public void setId(int id) {
         mId = id;
     }
+    /**
+     * Sets how many tags each page holds and records it in the arguments, when there are any, so
+     * it outlives recreation and wins over a size given earlier to newInstance. Pages are cut with
+     * the new size the next time they are built; a pager already built keeps its pages until its
+     * view is created again.
+     */
+    public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        Num = num;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_NUM, num);
+        }
+    }
+
+    public int getNum() {
+        return Num;
+    }
 }
